When an announcement is opened from the main screen, its publish date often reaches the detail screen as null or as a wrong date. The createDate value is accepted in only two forms: a digit string read as epoch milliseconds, or text in the exact yyyy-MM-dd'T'HH:mm:ss shape. A space-separated timestamp, a date with no time, a slash-separated date or an epoch value in seconds gives either no date or a date in January 1970. The announcement jump should accept these common forms and still produce the same year-month-day text. Values that already work must give the same result as now.

The announcement branch of callback reads createDate as a string and makes one decision. If the string is all digits, it becomes new Date(Long.valueOf(dStr)). Otherwise it goes to a single SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss". A successful parse is formatted as "yyyy年MM月dd日" and passed on as the date extra. Any exception is sent to SystemUtil.reportException, dateStr stays null, and the activity still starts with a null date.

That single pattern is the real weakness. SimpleDateFormat.parse(String) tolerates trailing text, so an ISO value with milliseconds or a zone offset works. It does not tolerate a different separator in the middle. For "2015-03-01 10:30:00" the parser expects the literal T at index 10, finds a space and throws ParseException. The exception is reported and the detail screen gets no date. "2015-03-01" and "2015/03/01 10:30:00" fail the same way. A response can easily send any of these, and the comment in the branch already admits the value comes in more than one form.

The digit branch has a quieter problem. It always reads the number as milliseconds. Many services send epoch seconds. "1425177000" today becomes a Date about sixteen and a half days after the epoch, so the screen shows "1970年01月17日". Nothing is reported, so the wrong date never shows up anywhere. The same value read as seconds is 2015-03-01 10:30 in China time and would show "2015年03月01日".

I want the date handling pulled out of callback into its own pair of methods. The branch is long, and the parsing is growing past what belongs inline next to the intent extras. The branch will shrink to one line that produces dateStr from annObj.getString("createDate"). The putExtra calls stay as they are, including the date extra that takes dateStr. formatCreateDate will own the null and blank cases, the error reporting and the output format. parseCreateDate will be a static method that only turns text into a Date or throws.

For text values, I'll keep an ordered array of patterns as a class constant. The first is the existing "yyyy-MM-dd'T'HH:mm:ss". It is followed by "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd" and "yyyy/MM/dd". Each attempt uses parse with a ParsePosition, which returns null instead of throwing, so no exception is used for control flow while trying patterns. Only when every pattern returns null does parseCreateDate throw a ParseException carrying the offending text. That keeps the existing reporting path: the exception reaches SystemUtil.reportException just as today, with one report per failed value rather than one per pattern.

Order matters, and that is why the T pattern goes first. Any string that parses today is parsed by exactly the same pattern and the same Locale.CHINESE formatter, so it gives the same Date. The date-only patterns come after the timestamp patterns. A full timestamp is therefore read with its time, although only the day reaches the output anyway. I'm deliberately not calling setLenient(false). Today the parse is lenient, and tightening it would turn values that currently produce a date into null, which is not what this task is about.

For digit strings I considered a digit-count rule, such as ten digits meaning seconds. A numeric threshold is simpler and does not break on leading zeros. Values below 100000000000 are multiplied by 1000 before becoming a Date. As milliseconds, that threshold lies in early 1973, and no announcement can date from then. As seconds, it lies thousands of years ahead, so every realistic seconds value falls below it. Every realistic millisecond value for current content is far above it, so 13-digit values behave exactly as today. Long.parseLong replaces Long.valueOf(...).longValue(). An over-long digit string still throws NumberFormatException, which formatCreateDate catches and reports as before.

One deliberate difference concerns a missing or blank createDate. Today dStr.matches on a null string throws a NullPointerException inside the try, and that gets reported as if it were a fault. The new helper returns null at once for null or whitespace-only input and reports nothing. The extra is null in both versions, so the receiving screen sees no difference. Only the noise in the error reports goes away. Surrounding whitespace is also trimmed before matching, so a digit string with a trailing space is treated as a number instead of falling through to the patterns.

Here are two worked examples. Under the present lines, "2015-03-01 10:30:00" throws, gets reported, and yields a null date extra. Under the new lines the first pattern returns null, the second succeeds, and the extra is "2015年03月01日". Under the present lines, "1425177000" yields "1970年01月17日". Under the new lines it is below the threshold, becomes 1425177000000 milliseconds, and yields "2015年03月01日". "1425177000000" yields "2015年03月01日" both before and after.

Several comments have to move with the code. The note about the input pattern matching the one given to Gson now belongs on the pattern array. The note about dateStr staying null on failure now belongs on formatCreateDate, together with the new behaviour for missing values. The class comment gains a sentence about which date forms are understood. The comments about the intent key prefixes and the shop and ware branches are untouched, because nothing in those branches changes.

Imports need java.text.ParseException for the thrown exception and java.text.ParsePosition for the non-throwing parse. SimpleDateFormat, Date and Locale are already imported. The constructor, the type field and the fragment field keep their names, so the construction in MainFragment with the fragment and its sourceKind compiles and behaves as it does now.

A test for parseCreateDate should pin down several cases. The existing T form must still parse to the same instant. Each added pattern must parse, including a date-only value. A 13-digit millisecond value must be unchanged, and a 10-digit seconds value must land on the expected day. Text such as "yesterday" must raise ParseException. A test for formatCreateDate should check that null and blank input return null, and it can check that the formatted output for a known instant uses the 年月日 form.

@@ -4,7 +4,8 @@
  * reads "announcement" for PubNoticeDetailActivity, type 2 reads "shop" for ShopDetailActivity,
  * and type 3 reads "ware" for TuanDetailActivity. A missing or empty object shows the "访问地址不存在"
  * toast (address does not exist) and starts nothing. Any other type value, or a failed request,
- * does nothing.
+ * does nothing. An announcement's createDate is understood as epoch milliseconds or seconds, or as
+ * text in one of several common year-month-day forms, with or without a time.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
@@ -19,6 +20,8 @@
 import com.valnovo.ccifamily.bean.HttpJsonAsyncOptions;
 import com.valnovo.ccifamily.util.SystemUtil;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +32,24 @@
      */
     final int type;
     final MainFragment fragment;
+
+    /**
+     * Patterns tried in order when createDate is not plain digits. The first one matches the
+     * pattern the other callbacks give Gson, so values that parsed before still parse the same.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Digit-only createDate values below this are epoch seconds, the rest epoch milliseconds. As
+     * milliseconds it lies in early 1973; as seconds it lies thousands of years ahead.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
 
     MainFragmentJumpCallback(MainFragment fragment, int type) {
         this.fragment = fragment;
@@ -46,31 +67,8 @@
                     return;
                 }
                 Intent intent = new Intent(this.fragment.getActivity(), PubNoticeDetailActivity.class);
-                String dStr = annObj.getString("createDate");
-                // The input pattern matches the one the other callbacks give Gson; the output is
-                // the Chinese year-month-day form with 年, 月 and 日 as separators.
-                SimpleDateFormat format_from = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINESE);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-                // If parsing fails, dateStr stays null and the intent carries a null date extra;
-                // the error goes to SystemUtil.reportException and navigation still happens.
-                Date createDate = null;
-                String dateStr = null;
-                try {
-                    // createDate may come as epoch milliseconds or as a formatted date
-                    if (dStr.matches("^\\d+$")) {
-                        // Only a string made entirely of digits is read as a long; anything else
-                        // goes to format_from, whose parse throws on text that does not fit the
-                        // pattern.
-                        createDate = new Date(Long.valueOf(dStr).longValue());
-                    } else {
-                        createDate = format_from.parse(dStr);
-                    }
-                    if (createDate != null) {
-                        dateStr = format.format(createDate);
-                    }
-                } catch (Exception e) {
-                    SystemUtil.reportException(this.fragment.getActivity(), e);
-                }
+                // dateStr may be null; navigation still happens with a null date extra.
+                String dateStr = formatCreateDate(annObj.getString("createDate"));
                 // These extra keys use the "fujinfamily" prefix, and the receiving screen must
                 // read exactly these strings.
                 intent.putExtra("com.valnovo.fujinfamily.acitivity.PubNoticeDetailFragment.id", annObj.getLong("htmlDocId"));
@@ -105,4 +103,51 @@
             }
         }
     }
+
+    /**
+     * Turns an announcement's createDate into the Chinese year-month-day form with 年, 月 and 日
+     * as separators. Returns null when the value is missing or blank, and also when it fits none
+     * of the known forms; only the latter goes to SystemUtil.reportException.
+     */
+    private String formatCreateDate(String dStr) {
+        if (dStr == null) {
+            return null;
+        }
+        String value = dStr.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        Date createDate;
+        try {
+            createDate = parseCreateDate(value);
+        } catch (Exception e) {
+            SystemUtil.reportException(this.fragment.getActivity(), e);
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        return format.format(createDate);
+    }
+
+    /**
+     * Reads createDate as an epoch value when it is made entirely of digits, otherwise as text in
+     * the first of CREATE_DATE_PATTERNS that fits. Trailing text after a match is ignored.
+     * Throws ParseException when no pattern fits.
+     */
+    private static Date parseCreateDate(String value) throws ParseException {
+        if (value.matches("^\\d+$")) {
+            long epoch = Long.parseLong(value);
+            if (epoch < EPOCH_SECONDS_LIMIT) {
+                epoch *= 1000L;
+            }
+            return new Date(epoch);
+        }
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            SimpleDateFormat format_from = new SimpleDateFormat(pattern, Locale.CHINESE);
+            Date parsed = format_from.parse(value, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        throw new ParseException("Unparseable createDate: \"" + value + "\"", 0);
+    }
 }
